There is no way to find a tree item from the caption shown for it. A caller that wants to open something by name, such as a test case or a component's display name, has to scan every item itself, in hash order. Captions should resolve to item ids predictably, in the order the tree shows them.

Each FeatureItem keeps its caption in a private field, and the only way to read it is through getItemProperty, which wraps it in a new ObjectProperty on each call. The model maps ids to items with a HashMap, and getItemIds returns that map's key set. A caller looking for "the item called X" therefore has to walk the key set and fetch a property for each id. The walk runs in hash order, so if two items share a caption, which one is found is arbitrary. Selecting a test case by name, for example after addTestCase("View", view), is probably the main reason to want this.

I will give FeatureItem a plain getCaption accessor and add getItemIdByCaption to the model. Its search follows the tree rather than the map: for each group in featureGroups, it checks the group's own caption first, then the group's children in order. Roots stay in the same order as rootItemIds, with test cases first once any exist, so the first match is the one a user sees highest in the tree. I am not indexing captions in a second map. Captions are not unique, that map would need updating in addTestCase and addCustomComponent, and the tree is small enough for a linear search.

Group objects are shared with the caller and their child lists are read live. A child could therefore be present in a group without having an entry in items. A small helper looks up the item and treats a missing entry as no match, so that case cannot cause an exception. The comparison is caption.equals(item.getCaption()). A null item caption, which a factory returning no display name could produce, simply does not match. A null argument throws NullPointerException, and I state that in the Javadoc. The method returns null when nothing matches. No existing method changes behaviour, so current callers are unaffected.

With a test case "View" added, today there is no direct lookup. With the new method, getItemIdByCaption("Test cases") returns the test-case group, getItemIdByCaption("View") returns the registered view container, and getItemIdByCaption("Missing") returns null. A test should pin down all three cases. It should also check that a duplicated caption resolves to the item that comes first in tree order.

@@ -71,6 +71,10 @@
 
         public FeatureItem(String caption) {
             this.caption = caption;
+        }
+
+        public String getCaption() {
+            return caption;
         }
 
         @Override
@@ -284,6 +288,29 @@
         return featureGroups.get(0).getChildren().iterator().next();
     }
 
+    /**
+     * Finds the first item id, in tree order, whose caption equals the given one: each root is
+     * checked before its children. Returns null when nothing matches; caption must not be null.
+     */
+    public Object getItemIdByCaption(String caption) {
+        for (FeatureGroup<?> group : featureGroups) {
+            if (captionMatches(group, caption)) {
+                return group;
+            }
+            for (Object child : group.getChildren()) {
+                if (captionMatches(child, caption)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean captionMatches(Object itemId, String caption) {
+        FeatureItem item = items.get(itemId);
+        return item != null && caption.equals(item.getCaption());
+    }
+
     @Override
     public FeatureItem getItem(Object itemId) {
         return items.get(itemId);
